The tweet task screen reads the theme setting only when it is first created. If the user switches between the light and dark theme in the settings and then comes back to this screen, it keeps showing the old theme until it is closed and opened again. The screen should follow a theme change as soon as it returns to the foreground.

Today `onCreate` reads `theme_list` from the default shared preferences and calls `setTheme` before `setContentView`. It picks `Theme_Abanfcdark` when the value equals "1" and `Theme_Abanfc` otherwise. That is the only place the preference is consulted. An activity that stays in the back stack is not created again when the user returns to it, so it keeps the theme it was built with. Take `theme_list` set to "0" when the screen opens. If the user then sets it to "1" in the settings and presses Back, the screen still shows the light theme. With the change, the same sequence rebuilds the screen with the dark theme.

A theme cannot be swapped on an already inflated layout, so calling `setTheme` again later does nothing useful. The straightforward fix is to remember which theme was applied and compare it with the preference when the activity resumes. If they differ, I call `recreate()`, which runs `onCreate` again and applies the new theme before inflation. The action bar and its Up button already require API 11, where `recreate()` exists, so no compatibility shim is needed.

I remember the decision, whether the theme is dark, and not the raw string. The preference can move between values that map to the same theme, for example from "2" to a missing key read as "". Comparing strings would rebuild the screen with an identical result. Comparing the boolean only rebuilds when the dark/light outcome actually differs, and it uses the same `equals("1")` rule as `onCreate`, so the two checks cannot drift apart. I store that boolean in an instance field rather than in the static `preferences`. Each activity instance should judge against the theme it was itself built with. In `onResume` I read the preferences freshly instead of relying on the static field, which is only assigned in `onCreate`.

`onResume` also runs right after the first `onCreate`. At that point the stored flag and the preference agree, so nothing happens and first launch behaves exactly as before. When a rebuild does happen, the activity passes through `onStop` and `onStart` again. EasyTracker will therefore see one extra stop/start pair, which is acceptable for a real theme switch. The rebuilt instance inflates a fresh layout, so the single tweet card is not duplicated. The orientation request for tablets and phones is simply applied again. Callers elsewhere only start this activity by class or hand it to `TwitterClickListener`, and neither is affected.

A test should pin down three things. Resuming with an unchanged preference does not recreate the activity. Changing "0" to "1", or "1" to "0", while the activity is stopped leads to a recreation with the other theme. Changing between two non-"1" values does not trigger a recreation.

@@ -27,6 +27,11 @@
 	private static SharedPreferences preferences;
 	private PictureCard tweetCard;
 	private boolean isTablet;
+	/**
+	 * Whether this instance was built with the dark theme, so that a later change of the theme
+	 * setting can be noticed when the activity comes back to the foreground.
+	 */
+	private boolean darkTheme;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,8 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		// A value of "1" selects the dark theme; anything else, including a missing key read as
 		// "", keeps the default.
-		if (preferences.getString("theme_list", "").equals("1")) {
+		darkTheme = preferences.getString("theme_list", "").equals("1");
+		if (darkTheme) {
 			setTheme(R.style.Theme_Abanfcdark); 
 		} else {
 			setTheme(R.style.Theme_Abanfc); 
@@ -84,6 +90,19 @@
         return processed;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme can only be applied before the layout is inflated, so a change made in the
+        // settings while this activity was in the background is picked up by rebuilding it.
+        boolean wantsDarkTheme = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext())
+                .getString("theme_list", "").equals("1");
+        if (wantsDarkTheme != darkTheme) {
+            recreate();
+        }
+    }
+
 	@Override
     protected void onStart() {
     	super.onStart();
